The calendar marker calculation hands back rest days in one list and everything else in another, so a day when someone is out of the office cannot be told apart from a day that merely has a note. A screen that wants to mark absences differently has to look every day up again.

Let whoever starts the calculation ask for out-of-office days as a third list, after the two existing ones. A day with both a note and an absence should then appear in both lists, and an absence with no date should be left out of the new one. Anyone who does not ask must get exactly today's two lists.

The marker calculation sorts cached days into two lists. Rest days go into holidayDatesList, and a single condition decides the rest: if outOfOfficeInfos is non-empty or notes is non-empty, the day's prettyDate goes into datesWithNotes. The two facts are known separately at that moment, but the `||` folds them into one answer and the returned array has no place to carry the difference.

Take a day such as 7 March 2024 with one out-of-office entry and no notes. Today its date lands at index 1. A day such as 8 March with one note and no absence also lands at index 1. The receiver of markersCalculated gets two plain Date values and has nothing to distinguish them by. It could fetch the day info for every date in the list, but that repeats on the main thread the work this task exists to do on a worker thread.

The natural remedy is a third list, filled in the same pass. The loop already has the day in hand, so no second walk is needed. The question is whether every caller should receive it. CalendarFragment constructs the task with only a listener and probably draws index 1 as one kind of marker. If absences moved out of index 1 for everybody, days that are only out-of-office would lose their marker there. So the separation has to be something the caller asks for.

I make it a boolean given to the task at construction, next to the listener. The existing one-argument constructor stays and passes false, so current code compiles and behaves as it does now. The value is kept in a final field, because doInBackground reads it on another thread and it should not change once the task exists. A setter would leave room for calling it after execute, which a constructor argument rules out.

I also consider always returning three lists while leaving index 1 merged. That keeps index 1 intact, but a caller wanting only note days would then have to subtract list two from list one, and a day with both would be subtracted wrongly. It would also change the array length for code that never asked. Splitting on request gives each list one clear meaning, and the array keeps its length of two in the default case.

Inside the loop I name the two facts first, hasNotes and isOutOfOffice, with the same null and size checks as the present condition. The date goes into datesWithNotes when there are notes, or when there is an absence and separation is off. With the flag false that reduces to the present `||`, so the merged list gets the same dates in the same order. With the flag true only the notes count for index 1, and absences go to the third list.

With the new flag set, 7 March appears at index 2 and no longer at index 1, while 8 March stays at index 1 alone. A day such as 11 March with both a note and an absence is added once to index 1 today. Under the flag it appears once in index 1 and once in index 2. I want that overlap: dropping it from either list would hide something true about the day, and the screen is the right place to decide which marker wins. Rest days are collected just before this condition and do not take part in the choice.

There is a small matter of missing dates. The present condition adds prettyDate to datesWithNotes without checking it, so a null can reach the listener. I leave that alone for the existing list, since the default result should not shift under anyone. The third list is new and has no such history, and a marker without a date cannot be drawn, so I check for null before adding there.

The comments need to follow. The one above the return describes index 0 and index 1 only, and the one on the method describes a two-way split, so both have to mention the extra list. The listener interface is where a caller looks to learn what the array holds, and it says nothing at the moment, so I describe the indexes there. The order of dates still comes from HashMap iteration, and the third list is no different in that respect.

A test should fill the cache with one note-only day, one absence-only day and one day with both. The one-argument task should give an array of length two with all three dates at index 1. With separation requested, the length should be three, index 1 should hold the note-only and combined days, and index 2 the absence-only and combined days. An absence whose prettyDate is null should be missing from index 2. Comparisons should ignore order.

@@ -310,9 +310,10 @@
 
     /**
      * Walks every cached day and splits dates into rest days and days with notes or out-of-office
-     * entries; runs off the main thread on a copy of the shared map.
-     */
-    private static ArrayList<Date>[] getCalendarMarkerDates()
+     * entries; runs off the main thread on a copy of the shared map. With separateOutOfOffice set,
+     * out-of-office days go into a third list instead of being counted among the days with notes.
+     */
+    private static ArrayList<Date>[] getCalendarMarkerDates(boolean separateOutOfOffice)
     {
         HashMap<String, HashMap<String, HashMap<String, WWWCalendarDayInfo>>> shared = CalendarManager.sharedInstance().getCalendarInfo();
         HashMap<String, HashMap<String, HashMap<String, WWWCalendarDayInfo>>> data;
@@ -325,6 +326,7 @@
 
         ArrayList<Date> holidayDatesList = new ArrayList<>();
         ArrayList<Date> datesWithNotes = new ArrayList<>();
+        ArrayList<Date> outOfOfficeDatesList = new ArrayList<>();
 
         Set<String> yearKeys = data.keySet();
         for (Map.Entry<String, HashMap<String, HashMap<String, WWWCalendarDayInfo>>> eachYear : data.entrySet())
@@ -355,22 +357,40 @@
                             holidayDatesList.add(holidayDate);
                         }
 
-                        if ((infoData.outOfOfficeInfos != null && infoData.outOfOfficeInfos.size() > 0) || (infoData.notes != null && infoData.notes.size() > 0))
+                        boolean hasNotes = infoData.notes != null && infoData.notes.size() > 0;
+                        boolean isOutOfOffice = infoData.outOfOfficeInfos != null && infoData.outOfOfficeInfos.size() > 0;
+
+                        if (hasNotes || (isOutOfOffice && !separateOutOfOffice))
                         {
                             datesWithNotes.add(infoData.prettyDate);
                         }
+
+                        // A day with both notes and out-of-office entries is in both lists.
+                        if (separateOutOfOffice && isOutOfOffice && infoData.prettyDate != null)
+                        {
+                            outOfOfficeDatesList.add(infoData.prettyDate);
+                        }
                     }
                 }
             }
         }
 
-        // Index 0 holds rest days and index 1 holds days with notes or out-of-office entries.
-        // Their order follows HashMap iteration, not the calendar.
+        // The order within each list follows HashMap iteration, not the calendar.
+        if (separateOutOfOffice)
+        {
+            return new ArrayList[]{holidayDatesList, datesWithNotes, outOfOfficeDatesList};
+        }
+
         return new ArrayList[]{holidayDatesList, datesWithNotes};
     }
 
     public interface GetMarkerDatesTaskListener
     {
+        /**
+         * Index 0 holds rest days and index 1 holds days with notes or out-of-office entries. If
+         * the task was asked to separate out-of-office days, index 1 holds only days with notes
+         * and index 2 holds the out-of-office days; otherwise there is no index 2.
+         */
         void markersCalculated(ArrayList<Date>[] markers);
     }
 
@@ -381,17 +401,30 @@
     public static class GetMarkerDatesTask extends AsyncTask<Void, Void, ArrayList<Date>[]>
     {
         GetMarkerDatesTaskListener listener;
-
+        private final boolean separateOutOfOffice;
+
+        /**
+         * Delivers two lists, with out-of-office days counted among the days with notes.
+         */
         public GetMarkerDatesTask(GetMarkerDatesTaskListener listener)
+        {
+            this(listener, false);
+        }
+
+        /**
+         * Delivers out-of-office days as a third list when separateOutOfOffice is true.
+         */
+        public GetMarkerDatesTask(GetMarkerDatesTaskListener listener, boolean separateOutOfOffice)
         {
             super();
             this.listener = listener;
+            this.separateOutOfOffice = separateOutOfOffice;
         }
 
         @Override
         public ArrayList<Date>[] doInBackground(final Void... voids)
         {
-            return getCalendarMarkerDates();
+            return getCalendarMarkerDates(separateOutOfOffice);
         }
 
         @Override
